Custom messages can only be read back as one string per key today. When a key repeats, its values are glued together with commas, and a value that itself contains a comma looks exactly like two values. So a receiver cannot tell "1,2" sent once from "1" and "2" sent under the same key. There is also no way to build a payload that repeats a key. I want a way to send and receive a list of values per key, with each value intact. The existing string-map calls and the wire format must stay exactly as they are.

The codec side of this helper turns a Map<String, String> into a query string and back. toQueryString URL-encodes each value in UTF-8 and joins the pairs with '&'. parseQueryString splits on '&' and then on '='. It decodes each value and, when a key occurs a second time, replaces the stored entry with the old value, a comma, and the new value. getCustomData and parseCustomData are thin wrappers that take a TIMCustomElem or raw bytes down to that parser.

The weakness is in that joining step. URLEncoder encodes a comma as %2C, so a comma inside a value survives the trip as far as the parser. After URLDecoder.decode it is a plain comma again, and then it is joined with the other values using the same character. "a=1%2C2&a=3" therefore becomes {a: "1,2,3"}, and "a=1&a=2&a=3" becomes the same thing. The information exists on the wire, but the return type throws it away. The sending side has the matching gap: a Map<String, String> cannot hold two values for one key, so nothing in this file can produce a repeated key in the first place.

I do not want to change the existing methods. The barrage fragment calls getCustomData and expects a Map<String, String> with the comma-joined form, and other senders probably depend on toByteData producing exactly today's bytes. I also must not touch the wire format. The format already expresses repetition by repeating the key, so a list-valued API needs no new encoding. It only needs to stop collapsing the values.

The loop in parseQueryString is the fiddly part of this file. It handles the i2 convention, the trailing segment, the split that drops trailing empty strings, and the break that prevents an endless loop on the last segment. I do not want two copies of it. So the loop moves into a new parseQueryValues that returns Map<String, List<String>>. It appends each decoded value to that key's list in arrival order, creating the list with an ArrayList on first sight. parseQueryString then becomes a fold over that result. For each key it takes the first element and appends "," plus each later element. That reproduces the old v0 + "," + v order exactly, including the case where the first value is empty ("a=&a=2" still gives ",2"). Lists are never empty, because an entry is only created when a value is added, so get(0) is safe. Null or empty input still yields an empty map on both paths. A segment whose decoding throws UnsupportedEncodingException is still skipped in the shared loop. An IllegalArgumentException from a malformed escape still propagates as before.

The reverse approach would be to keep parseQueryString as the core and split its output on commas. That is precisely the ambiguity I am trying to escape, so the list form has to be the primitive and the string form derived from it.

The entry points come in pairs next to the existing ones. parseCustomDataValues decodes bytes with the same platform default charset as parseCustomData, logs in the same style and calls parseQueryValues. getCustomDataValues reads cm.getData() and passes it through. The existing parseCustomData keeps calling parseQueryString, which now delegates internally, so nothing is logged twice. For sending, toQueryStringValues takes Map<String, List<String>> and writes one pair per value, repeating the key. toByteDataValues turns that into bytes the same way toByteData does. The encoder cannot be an overload of toQueryString, because Map<String, String> and Map<String, List<String>> erase to the same type and would clash. That is why the names differ.

The encoder follows toQueryString's rules. It skips null or empty keys, URL-encodes each value in UTF-8, and drops a value whose encoding is unsupported. It also skips a null list, since there is nothing to iterate. It does not reuse toQueryString's counter logic. That logic compares the number of emitted pairs with data.size(), so when an entry is skipped it can leave a trailing '&'. The new method appends '&' only when the string is already non-empty. A null element inside a list still fails in URLEncoder.encode, just as a null value does in toQueryString. An empty list emits nothing, so that key is simply absent after parsing. Callers should know that, because the map they sent and the map they get back differ for that key.

As an example, take {a: ["x y", "1,2"], b: [""]}. toQueryStringValues gives "a=x+y&a=1%2C2&b=" when the map iterates a before b. parseQueryValues on that string gives {a: ["x y", "1,2"], b: [""]}. The trailing "b=" splits to one element and so gets "". parseQueryString on the same string still gives {a: "x y,1,2", b: ""}, exactly as today, and "a=1&a=2&b" still gives {a: "1,2", b: ""}.

Two comment fixes are needed. The parseQueryString comment stays true but should point out the comma ambiguity and where to go instead. The new parseQueryValues gets its own description of the list form. The comment on the split-and-break details moves with the loop unchanged, since the loop itself is unchanged. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. First, parseQueryString returns identical maps before and after for repeated keys, empty values, keyless "b" segments and an empty first value. Second, parseQueryValues keeps a value containing an encoded comma as one element and keeps arrival order for repeats. Third, toQueryStringValues round-trips through parseQueryValues and never emits a leading or trailing '&', even when some keys are null or empty.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKHelper {
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Multi-valued counterpart of toByteData, using the same platform default charset.
+     */
+    public static  byte[] toByteDataValues(Map<String, List<String>> data) {
+        String s = toQueryStringValues(data) ;
+        byte[] b = s.getBytes();
+        return  b;
+    }
+
+    /**
      * Skips null or empty keys, URL-encodes each value in UTF-8 and joins the pairs with '&' in
      * the map's iteration order; for example {a: "x y"} gives "a=x+y".
      */
@@ -132,18 +143,52 @@
         return s;
     }
 
+    /**
+     * Writes one pair per value and repeats the key, so {a: ["1", "2"]} gives "a=1&a=2". Values are
+     * URL-encoded like toQueryString, null or empty keys and null lists are skipped, and an empty
+     * list writes nothing for its key.
+     */
+    public static String toQueryStringValues(Map<String, List<String>> data) {
+        String s = "";
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || k.length() == 0) continue;
+            List<String> values = entry.getValue();
+            if (values == null) continue;
+            for (String v : values) {
+                try
+                {
+                    v = URLEncoder.encode(v, "utf-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    continue;
+                }
+                if (s.length() > 0) s += "&";
+                s += k + "=" + v;
+            }
+        }
+        return s;
+    }
+
     public static Map<String, String> parseCustomData(byte[] b) {
         String s=new String(b);
         Log.d(TAG,"parseCustomData------>"+s);
         return parseQueryString(s);
     }
 
-    /**
-     * Repeated keys are joined with commas and a pair without '=' gets "", so "a=1&a=2&b" yields
-     * {a: "1,2", b: ""}; null or empty input gives an empty map.
-     */
-    public static Map<String, String> parseQueryString(String s) {
-        Map<String, String> data = new HashMap<String, String>();
+    public static Map<String, List<String>> parseCustomDataValues(byte[] b) {
+        String s=new String(b);
+        Log.d(TAG,"parseCustomDataValues------>"+s);
+        return parseQueryValues(s);
+    }
+
+    /**
+     * Keeps every value of a repeated key in arrival order and gives a pair without '=' the value
+     * "", so "a=1&a=2&b" yields {a: ["1", "2"], b: [""]}; null or empty input gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryValues(String s) {
+        Map<String, List<String>> data = new HashMap<String, List<String>>();
         if (s == null || s.length() == 0) return data;
         int i = 0;
         String enc = "utf-8";
@@ -173,12 +218,29 @@
                 if (i2 <= 0) break;
                 continue;
             }
-            if (data.containsKey(k)) {
-                String v0 = data.get(k);
-                v = v0 + "," + v;
-            }
-            data.put(k, v);
+            List<String> values = data.get(k);
+            if (values == null) {
+                values = new ArrayList<String>();
+                data.put(k, values);
+            }
+            values.add(v);
             if (i2 <= 0) break;
+        }
+        return data;
+    }
+
+    /**
+     * Repeated keys are joined with commas and a pair without '=' gets "", so "a=1&a=2&b" yields
+     * {a: "1,2", b: ""}; null or empty input gives an empty map. A comma inside a value looks the
+     * same as a joined repeat here, so use parseQueryValues when that matters.
+     */
+    public static Map<String, String> parseQueryString(String s) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(s).entrySet()) {
+            List<String> values = entry.getValue();
+            String v = values.get(0);
+            for (int j = 1; j < values.size(); j++) v += "," + values.get(j);
+            data.put(entry.getKey(), v);
         }
         return data;
     }
@@ -187,4 +249,9 @@
         byte[] b = cm.getData();
         return parseCustomData(b);
     }
+
+    public static Map<String, List<String>> getCustomDataValues(TIMCustomElem cm) {
+        byte[] b = cm.getData();
+        return parseCustomDataValues(b);
+    }
 }
